The star rating listener decides on its own which ratings count as "high". Four or five stars always call setupRateButton with (false, true), and one to three stars always pass (true, false). The cut-off is repeated as literal flag pairs in every branch of the switch. Screens that want a different split cannot get one without changing all five branches, for example treating only five stars as high, or three and up.

The listener should accept the minimum star count that counts as a high rating. When none is given it should default to today's four stars. Values outside one to five should be rejected.

Today each branch of the switch in onClick does two things. It paints the five star images for its rating, then calls mainActivity.setupRateButton with a hard-coded pair of flags. Cases 0, 1 and 2 pass (true, false). Case 3 and the default case pass (false, true). The rule "four stars and up is a high rating" lives in five separate literals, and three comments restate it: the file header gives the split by index, the one above case 2 calls three stars the last rating that passes (true, false), and the one above case 3 says four stars switch the flags. Nothing a caller can supply affects that split.

I want the split to be a property of the listener: the smallest star count that counts as high. Setting it to five would send the one-to-four-star flags down the low path, and setting it to three would treat three stars as high. The star painting must not change at all. Only the choice of flags moves.

I will express the threshold in stars, from 1 to 5, not as a zero-based index. The existing index field is zero-based and its doc comment has to explain that 0 means one star. Anyone configuring a rating threshold thinks in stars, and asking them to pass 3 when they mean four stars invites off-by-one mistakes. Internally each branch already knows how many stars it lights, so comparing a star count against the threshold is natural.

The flag choice goes into one small private method, reportRating, which takes the activity and the star count for that branch. It computes high as stars >= minHighRatingStars and calls setupRateButton(!high, high). Every branch replaces its literal pair with a call that passes its own fixed count: 1, 2, 3, 4, and 5 for the default branch. I considered having the helper read this.index directly instead of taking a count. That breaks the default branch. An index of 7 or -1 lands in default and paints five stars, and comparing the raw index would send a negative index down the low path while the screen shows five lit stars. Passing the count each branch actually paints keeps the flags consistent with what the user sees, for every index, including the odd ones the index comment already says act as five stars.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MIN_HIGH_RATING_STARS, which is 4. MainActivity builds all five listeners with the two-argument form, passing indices 0 to 4. Those calls keep compiling and keep exactly today's behaviour. The threshold is a public final field next to index and activity, matching how those two are exposed. The constant is public so a caller that wants to state the default explicitly can. Neither changes anything for existing callers.

The new constructor validates its argument. A threshold below 1 would make every rating high, and above 5 would make every rating low. Either is almost certainly a mistake, and silently accepting it would leave the rate button permanently on one path with no clue why. I throw IllegalArgumentException with the offending value, before assigning the final fields. An exception at construction time surfaces the problem as soon as the screen is set up rather than on a user's tap. I keep the range at 1 to 5 instead of allowing 6 to mean "never high". That case isn't asked for, and a listener that can never report high is better expressed by not wiring it.

Examples with the default threshold: index 2 lights three stars and calls reportRating with 3. Three is not >= 4, so setupRateButton gets (true, false), the same as today's literal. Index 3 passes 4, high is true, and the call is (false, true), again unchanged. Index -1 falls into default, paints five stars, passes 5, and gets (false, true), which is what today's default branch passes. With a listener built with a threshold of 3, index 2 now yields (false, true) while index 1 still yields (true, false). With a threshold of 5, index 3 yields (true, false) and only the default branch reports high.

Several comments have to be mended because they state the old fixed rule as fact. The file header says indices 0 to 2 pass (true, false) and 3 and up pass (false, true). That becomes a description of the threshold, with the default giving today's split and the note that anything the switch treats as five stars counts as five. The comment above case 2 claims three stars is the last rating that passes (true, false), which is only true under the default, so it gains that qualifier. The same goes for the comment above case 3. The comment above the default branch gets a remark that those indices are reported as five stars, since that is now an explicit choice. The comment about every case setting all five images stays true and needs no change.

A test should pin down three things. First, the two-argument constructor reproduces the current table exactly: indices 0, 1 and 2 give (true, false), and 3, 4, a large index and a negative index give (false, true). Second, a non-default threshold moves the boundary for both 3 and 5, checked on each side of the boundary. Third, thresholds of 0 and 6 are rejected at construction, and the star images are painted identically whatever the threshold.

@@ -1,9 +1,11 @@
 /*
  * A click listener for the five rating stars in the rate-us layout, built with the star's
  * zero-based index. A click lights every star up to and including the clicked one, dims the rest,
- * and then calls MainActivity.setupRateButton with two flags that depend on the rating. Indices 0
- * to 2 (one to three stars) pass (true, false), while 3 and any higher value (four or five stars)
- * pass (false, true), so low and high ratings give setupRateButton opposite flags.
+ * and then calls MainActivity.setupRateButton with two flags that depend on the rating. A rating
+ * below the high-rating threshold passes (true, false) and a rating at or above it passes
+ * (false, true), so low and high ratings give setupRateButton opposite flags. The threshold is
+ * given in stars and defaults to four, so by default one to three stars count as low and four or
+ * five stars (or any index the switch treats as five stars) count as high.
  */
 package app.home;
 
@@ -23,9 +25,26 @@
     public final int index;
     public final MainActivity activity;
 
+    /** Star count used when no threshold is given: four or five stars count as a high rating. */
+    public static final int DEFAULT_MIN_HIGH_RATING_STARS = 4;
+
+    /**
+     * The smallest number of stars, from 1 to 5, that counts as a high rating and makes
+     * setupRateButton receive (false, true) instead of (true, false).
+     */
+    public final int minHighRatingStars;
+
     public RatingStarClickListener(MainActivity mainActivity, int starIndex) {
+        this(mainActivity, starIndex, DEFAULT_MIN_HIGH_RATING_STARS);
+    }
+
+    public RatingStarClickListener(MainActivity mainActivity, int starIndex, int minHighRatingStars) {
+        if (minHighRatingStars < 1 || minHighRatingStars > 5) {
+            throw new IllegalArgumentException("minHighRatingStars must be between 1 and 5: " + minHighRatingStars);
+        }
         this.index = starIndex;
         this.activity = mainActivity;
+        this.minHighRatingStars = minHighRatingStars;
     }
 
     @Override
@@ -44,7 +63,7 @@
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.thirdStar).setImageResource(R.drawable.ratesunselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fourthStar).setImageResource(R.drawable.ratesunselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fifthStar).setImageResource(R.drawable.ratesunselectedicone);
-                mainActivity.setupRateButton(true, false);
+                reportRating(mainActivity, 1);
                 return;
             }
             // Two stars: the first and second stars are selected.
@@ -56,10 +75,10 @@
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.thirdStar).setImageResource(R.drawable.ratesunselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fourthStar).setImageResource(R.drawable.ratesunselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fifthStar).setImageResource(R.drawable.ratesunselectedicone);
-                mainActivity.setupRateButton(true, false);
+                reportRating(mainActivity, 2);
                 return;
             }
-            // Three stars, the last rating that passes (true, false).
+            // Three stars; with the default threshold, the last rating that passes (true, false).
             case 2: {
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 xb.a_2.n(mainActivity, "this$0");
@@ -68,10 +87,10 @@
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.thirdStar).setImageResource(R.drawable.ratesselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fourthStar).setImageResource(R.drawable.ratesunselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fifthStar).setImageResource(R.drawable.ratesunselectedicone);
-                mainActivity.setupRateButton(true, false);
+                reportRating(mainActivity, 3);
                 return;
             }
-            // Four stars switch the flags to (false, true), the same as five stars.
+            // Four stars; with the default threshold they switch the flags to (false, true), the same as five stars.
             case 3: {
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 xb.a_2.n(mainActivity, "this$0");
@@ -80,10 +99,10 @@
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.thirdStar).setImageResource(R.drawable.ratesselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fourthStar).setImageResource(R.drawable.ratesselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fifthStar).setImageResource(R.drawable.ratesunselectedicone);
-                mainActivity.setupRateButton(false, true);
+                reportRating(mainActivity, 4);
                 return;
             }
-            // Index 4 and any other value select all five stars.
+            // Index 4 and any other value select all five stars and are reported as five stars.
             default: {
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 xb.a_2.n(mainActivity, "this$0");
@@ -92,9 +111,18 @@
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.thirdStar).setImageResource(R.drawable.ratesselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fourthStar).setImageResource(R.drawable.ratesselectedicone);
                 ((ImageView) mainActivity.getMainBinding().rateUSLayout.fifthStar).setImageResource(R.drawable.ratesselectedicone);
-                mainActivity.setupRateButton(false, true);
+                reportRating(mainActivity, 5);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the rate button flags for a rating of the given number of stars: (false, true) when it
+     * reaches minHighRatingStars and (true, false) otherwise.
+     */
+    private void reportRating(MainActivity mainActivity, int stars) {
+        boolean high = stars >= this.minHighRatingStars;
+        mainActivity.setupRateButton(!high, high);
+    }
 }
